On the invite page of the home banner, the copy button only ever puts the bare invite code on the clipboard. Someone who wants to paste an invitation into a chat has to go through the share dialog to get the link, although the page already works that link out. Let a signed-in user hold the copy button to get the same invite link on the clipboard, with a message confirming it. A normal tap must still copy the code. Because a hold is easy to miss, the first tap's confirmation should mention it, unless the user has already copied a link.

When a session is open and an account is found, the tap listener on `tvCopy` copies `account` and shows "已复制". The share URL, `approveUrl`, is built inside the click listener of `applyText`, where it decides whether the dialog builder can be reused. The page therefore has both the code and the link at hand, but the clipboard only ever receives the code. Recipients then need to know where to enter it, whereas the link already carries it as the `inviteCode` value.

I want the link on a hold of the same button. Making the tap copy the link would take the code away from people who rely on it, and a second button would need a layout change for a small convenience. A hold fits `tvCopy` well, since the button already handles touches, so no view that ignores touches today starts to consume them. For that reason I leave the code text itself alone, although holding it would also be a natural gesture.

The copied link and the link given to the dialog must never differ. I therefore build `approveUrl` once, directly after the code text is set, and let both listeners capture it. Today it is built on each press of `applyText`, but from an `account` value that was already captured at bind time, so building it earlier gives the same string. The comparison `shareUrl != approveUrl` keeps its meaning, and the dialog builder is still reused while the account stays the same.

Take the account "u1024". Today a tap puts "u1024" on the clipboard and shows "已复制". A hold has no listener of its own, so releasing the button counts as a tap and gives the same result. With the new behaviour a tap still copies "u1024", while a hold copies the full share URL ending in `inviteCode=u1024` and shows "邀请链接已复制". The long-click listener has to return true, because otherwise the release would also trigger the tap listener and overwrite the link with the code.

A hidden gesture is of little use if nobody learns about it, so the first tap shows "已复制，长按可复制邀请链接" and later taps return to the plain "已复制". A single boolean, `linkHintShown`, is enough for this. Copying a link also sets it, because a user who has already held the button does not need the hint. The flag lives in the adapter and is not saved, so a new adapter shows the hint once more. I find that acceptable for a short toast, and storing it would be out of proportion.

Listeners survive on a view holder between binds, so the case of an open session with no account needs care. If the same holder was bound earlier with an account, a long-click listener left on it would hand out that account's link. I clear the long-click listener before the `account != null` check and set it again only when there is an account. The tap listener can be left over in the same way today. I leave that alone, because changing what a tap does without an account is a separate question.

The class comment should describe the two gestures and the flag, because the copy button now does two things. The comment beside the code text should likewise say that it is a tap that copies the account string. The logged-out state probably needs nothing, as long as the copy button is not offered there, which is worth checking.

A test should bind the invite page with the account "u1024" and check the clipboard after a tap and after a hold, including that the hold does not also copy the code. It should check that two taps show the hint and then the plain message, and that a hold followed by a tap shows only the plain one. A last case should rebind the same holder with an open session and no account, and check that a hold no longer yields the earlier link.

@@ -4,7 +4,9 @@
  * the data list are never read, and the view type comes from the position alone. Listeners are
  * attached on every bind, and setInviteCode rereads Session each time, so a later bind after login
  * or logout shows the matching state. The share dialog builder is kept across binds in
- * shareBuilder and shareUrl.
+ * shareBuilder and shareUrl. Tapping the copy button copies the invite code, and holding it copies
+ * the invite link that the share dialog also receives. The first tap mentions the hold gesture,
+ * unless a link has already been copied; linkHintShown tracks this for each adapter.
  */
 package com.brimetro.newmusicTrend.ui.homepage.adapter
 
@@ -33,6 +35,8 @@
 class BannerActivityAdapter(var context: Context) : BannerAdapter<Int, BaseViewHolder>(mutableListOf(0, 0)) {
     private var shareBuilder: EarningsShareDialog.Builder? = null
     private var shareUrl: String? = null
+    // True once the user has been told about the hold gesture or has used it.
+    private var linkHintShown = false
     /**
      * Only position 0 gives type 0; every other position gives type 1.
      */
@@ -74,6 +78,28 @@
         }
     }
 
+    /**
+     * Copies the invite link, so it can be pasted without opening the share dialog.
+     */
+    private fun copyInviteLink(url: String) {
+        CommonUtils.copy(context, url)
+        // A user who has held the button no longer needs the hint.
+        linkHintShown = true
+        ToastUtils.show("邀请链接已复制")
+    }
+
+    /**
+     * Confirms that the invite code was copied and mentions the hold gesture the first time.
+     */
+    private fun showCodeCopied() {
+        if (linkHintShown) {
+            ToastUtils.show("已复制")
+        } else {
+            linkHintShown = true
+            ToastUtils.show("已复制，长按可复制邀请链接")
+        }
+    }
+
     private fun setInviteCode(viewHolder: BaseViewHolder) {
         //邀请码
         val tvInviteCode = viewHolder.getView<TextView>(R.id.tv_invite_code)
@@ -81,19 +107,26 @@
         val applyText = viewHolder.getView<TextView>(R.id.tv_invite_btn)
         if (Session.isSessionOpend()) {
             val account = Session.tryToGetAccount()
+            // A reused holder must not keep offering the link of an earlier account.
+            tvCopy.setOnLongClickListener(null)
             if (account != null) {
-                // The account string serves as the invite code, and the copy button copies that
-                // same string.
+                // The account string serves as the invite code, and a tap on the copy button
+                // copies that same string.
                 tvInviteCode.text = account
+                // The account is appended as the inviteCode value, so a different account
+                // gives a different URL and a new builder.
+                val approveUrl = "https://invite.example/team?inviteCode=" + account
                 tvCopy.setOnClickListener {
                     CommonUtils.copy(context, account)
-                    ToastUtils.show("已复制")
+                    showCodeCopied()
+                }
+                tvCopy.setOnLongClickListener {
+                    copyInviteLink(approveUrl)
+                    // Consume the hold, so that releasing the button does not copy the code too.
+                    true
                 }
 
                 applyText.setOnClickListener {
-                    // The account is appended as the inviteCode value, so a different account
-                    // gives a different URL and a new builder.
-                    val approveUrl = "https://invite.example/team?inviteCode=" + account
                     // The dialog builder is made once per invite URL and reused while the URL
                     // stays the same.
                     if (shareBuilder == null || shareUrl != approveUrl) {
